Device pushes do not always reach the stored device row correctly. A 300014 push marks the device online, but that mark is lost unless the same message also carries a field that triggers a save, and it is always lost when there is no payload. Conversely, a power or online value of a type we cannot use still rewrites the row with nothing new in it, and some numeric types are rejected outright. We want every 300014 push for a known device to be stored, any JSON number accepted for both fields, and unusable values to cause no write.

The row is saved only when needUpdate is true, so the real question is whether that flag tells the truth about what happened to the device. Today it does not, and it is wrong in both directions. It stays false after a 300014 push has changed the device in memory, and it turns true after a power_switch or online_status value that no branch recognised. Both faults come from the flag being managed apart from the setter calls it is supposed to describe.

The 300014 case is the more harmful one. It calls device.setOnline("1") and then breaks out of the switch, and the flag is only declared further down, starting at false. Nothing carries the mark forward. The existing comment even says so: the mark lives in memory and is saved only if one of the later field checks happens to ask for a write. A command whose only local effect is to mark the device online should not depend on an unrelated field to take effect.

Take a 300014 message for a stored device with no data object. Under the present lines the device is set to "1" in memory, then the combined check on msg.getData() and device returns, and the row keeps whatever online value it had. Under the new lines needUpdate becomes true next to the setter, the missing payload leads to a write, and the row holds "1". The same push with an empty payload map gets past the present check but still finds no reason to save; it will now be saved as well.

The opposite fault sits in the two status blocks. Each has a chain of instanceof tests for String, Integer, and Double or Float, and then sets needUpdate = true after the chain whichever branch ran, including none. If power_switch arrives as the JSON value true, it is a Boolean, no setter is called, and the row is still written back. An explicit null does the same. On a plain device with nothing else in the message, that is a database write that stores no new information.

There is also a small error inside the numeric branch. The condition admits a Float, but the body casts to Double, so a Float throws a ClassCastException that the inner catch logs, and the value is dropped. A Long matches no branch at all and gives the empty write just described. Gson by default turns numbers in an untyped map into Double, so neither type is probably common here, but the code clearly means to accept numbers and should not depend on which box they come in.

I move the flag up, to just after the device is loaded and before the switch, so every later step can report into the same variable. The 300014 case sets it right beside setOnline("1"). I considered calling updateDevice directly inside that case instead, but then a 300014 push that also carries a power value would cost two writes, and the file is careful to cover several fields with one. Sharing the flag keeps that property.

The check that combined a missing payload with an unknown device has to split, because the two no longer mean the same thing. An unknown device still ends the handling, as there is no row to update. A missing payload ends it too, but only after saving whatever the command itself changed. For the other synced codes the flag is still false at that point, so a message without data writes nothing, just as it does now. Only 300014 can arrive there with something to save.

That leaves a second updateDevice call in the method, which I accept. The alternative is to wrap all the field handling, the Bluetooth address part included, in one more level of nesting, or to move it all into a method that takes the payload map. Either touches the bd_addr handling, which has no need to change for this. The two calls cannot both run for one message, since the first is followed by a return.

For the power and online values I put the conversion into two small private methods, applySwitchStatus and applyOnlineStatus, each returning true only when a setter has really been called. The return value becomes the answer to whether a write is needed, so a new type that nobody handles falls out as false by itself. Moving the assignment of needUpdate into every branch in place would also work, but it leaves the same trap for whoever adds the next branch.

Both methods test for Number rather than for individual boxes. The power value uses intValue, which gives what the Integer and Double branches give today: 1 stays 1, and 1.0 becomes 1. The online value goes through Math.round on doubleValue and is stored as text, so 1.0 is still "1" and an Integer 0 is still "0". The two conversions differ on fractions, truncating in one and rounding in the other. I keep that difference, because aligning them would change results that this task has no reason to touch.

Strings keep their present treatment. A power_switch of "1" is parsed to 1, while "on" makes Integer.parseInt throw; the exception is caught and logged inside the method, which then returns false. Keeping a try block per field matters, because a bad power value must not stop a good online value in the same message. An online_status string is stored as it stands, as now, without judging its content. I also keep the containsKey checks, so a field that is absent is never looked at.

Order still matters when 300014 carries its own online_status. The command sets "1" first and the field is applied afterwards, so an explicit "0" in the payload wins, exactly as it does today. If that field is unusable, say a Boolean, the "1" from the command stands and is saved. A 300014 push with a power_switch of "on" now also stores the online mark, where the present code loses both because the parse failure leaves the flag false.

The cost is that every 300014 push for a known device now leads to a write, even when the row already says online. If the server uses the code as a frequent heartbeat, that may be worth narrowing by comparing against the stored value first, and the rate still has to be checked. I prefer the plain write here, since a lost online mark is a visible fault and a repeated write is only some extra work. Nothing changes for the main screen, which simply constructs the callback with the application.

A test should pin down the saved row and the number of writes. A 300014 push with no payload must give one write with online "1"; with online_status 0.0 and power_switch 1.0 it must give one write with "0" and 1. A 300007 push whose only field is power_switch set to true or null must give no write, and one with no payload must give none either. Calling the two conversions with a Float and a Long would cover the boxes that parsing may not produce by itself. The header and the nearby comments also need to describe the new rule.

@@ -3,7 +3,7 @@
  * sources go to one pool and run one message at a time under a shared lock. Each message is parsed
  * as a WebSocketMessage JSON object. Its command either passes it to WSMessageHandleModel or
  * applies its power, online and Bluetooth address fields to the stored DeviceDetail. The device
- * row is written back only when a field changed.
+ * row is written back only when the command or one of the fields set a value on it.
  */
 package com.lanmenex.smartlife.common.ws;
 
@@ -85,6 +85,8 @@
             // written.
             WebSocketMessage msg = GsonUtils.fromJson(message, WebSocketMessage.class);
             DeviceDetail device = mDatabase.deviceDao().getDeviceById(msg.getDeviceId());
+            // Becomes true as soon as any step below has set a value on the device.
+            boolean needUpdate = false;
             // The five listed codes and 300014 fall through to field syncing below. Any other code
             // is handed to the handle model and returns at once.
             switch (msg.getCommand()) {
@@ -98,55 +100,33 @@
                     if (device == null) {
                         return;
                     }
-                    // Marks the device online in memory only, and it is saved only if one of the
-                    // field checks below sets needUpdate.
+                    // The command itself means online, so it is saved even if no field follows. An
+                    // online_status in the payload is applied later and wins over this mark.
                     device.setOnline("1");
+                    needUpdate = true;
                     break;
                 default:
                     messageHandleModel.existMsgCommandRefreshData(msg.getCommand(), msg.getData());
                     return;
             }
-            // Needs a payload map and a stored device. An unknown deviceId yields null and the
-            // message is dropped.
-            if (msg.getData() == null || device == null) {
+            // An unknown deviceId yields null and the message is dropped.
+            if (device == null) {
                 return;
             }
-            boolean needUpdate = false;
-            if (msg.getData().containsKey("power_switch")) {
-                Object data = msg.getData().get("power_switch");
-                try {
-                    if (data instanceof String) {
-                        device.setSwitchStatus(Integer.parseInt((String) data));
-                    } else if (data instanceof Integer) {
-                        device.setSwitchStatus((Integer) data);
-                    } else if (data instanceof Double || data instanceof Float) {
-                        // Accepts a JSON number that arrives as Double, for example 1.0 becomes
-                        // switch status 1.
-                        device.setSwitchStatus(((Double) data).intValue());
-                    }
-                    needUpdate = true;
-                } catch (Exception e) {
-                    LogUtils.d(e);
-                    e.printStackTrace();
+            // Without a payload map only the online mark of 300014 can be left to save.
+            if (msg.getData() == null) {
+                if (needUpdate) {
+                    mDatabase.deviceDao().updateDevice(device);
                 }
-            }
-            if (msg.getData().containsKey("online_status")) {
-                Object data = msg.getData().get("online_status");
-                try {
-                    if (data instanceof String) {
-                        device.setOnline((String) data);
-                    } else if (data instanceof Integer) {
-                        device.setOnline("" + data);
-                    } else if (data instanceof Double || data instanceof Float) {
-                        // Rounds a Double status, for example 1.0 becomes 1 and is stored as the
-                        // string "1".
-                        device.setOnline("" + Math.round((Double) data));
-                    }
-                    needUpdate = true;
-                } catch (Exception e) {
-                    LogUtils.d(e);
-                    e.printStackTrace();
-                }
+                return;
+            }
+            if (msg.getData().containsKey("power_switch")
+                    && applySwitchStatus(device, msg.getData().get("power_switch"))) {
+                needUpdate = true;
+            }
+            if (msg.getData().containsKey("online_status")
+                    && applyOnlineStatus(device, msg.getData().get("online_status"))) {
+                needUpdate = true;
             }
             if (msg.getData().containsKey("bd_addr")) {
                 try {
@@ -165,8 +145,8 @@
                     e.printStackTrace();
                 }
             }
-            // One update covers every changed field, so a message that touches both switch and
-            // online still costs a single write.
+            // One update covers the 300014 online mark and every applied field, so a message that
+            // touches both switch and online still costs a single write.
             if (needUpdate) {
                 mDatabase.deviceDao().updateDevice(device);
             }
@@ -175,6 +155,52 @@
         }
     }
 
+    /**
+     * Applies a power_switch value sent as a string or as any JSON number. A number is cut to its
+     * integer part, for example 1.0 becomes switch status 1.
+     *
+     * @return true only if the device was given a value, so an unusable one causes no write
+     */
+    private boolean applySwitchStatus(DeviceDetail device, Object data) {
+        try {
+            if (data instanceof String) {
+                device.setSwitchStatus(Integer.parseInt((String) data));
+                return true;
+            }
+            if (data instanceof Number) {
+                device.setSwitchStatus(((Number) data).intValue());
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies an online_status value sent as a string or as any JSON number. A number is rounded,
+     * for example 1.0 becomes 1 and is stored as the string "1".
+     *
+     * @return true only if the device was given a value, so an unusable one causes no write
+     */
+    private boolean applyOnlineStatus(DeviceDetail device, Object data) {
+        try {
+            if (data instanceof String) {
+                device.setOnline((String) data);
+                return true;
+            }
+            if (data instanceof Number) {
+                device.setOnline("" + Math.round(((Number) data).doubleValue()));
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.d(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onConnected() {
         super.onConnected();
